The navigation drawer can leave the user with several dashboards in a row. "Check root" pushes a new dashboard on top of the back stack every time it is chosen, so going back walks through identical dashboard screens before reaching anything else. The activity also adds a dashboard on every creation, including when Android recreates it from saved state, which puts a second dashboard over the restored screen. Choosing "Check root" should return to the one base dashboard, and a recreated activity should show only the fragments that were restored.

Two paths in this activity create dashboards, and neither checks whether one already exists. In onCreate, a DashboardFragment is added to R.id.fragment_container without addToBackStack, which makes it the base entry. In the drawer listener, the R.id.checkRoot case builds another DashboardFragment and calls replace with addToBackStack(fragmentTag). The comment there already says that choosing the item repeatedly makes the back stack longer. This is the weakness I want to fix, not a feature to keep.

Here is an example with the current code. The user opens FAQ, then picks "Check root" three times. The back stack now holds four entries named fragmentTag: FAQ and three dashboards. The first two back presses each pop a dashboard and show another one that looks the same. The third shows FAQ, and the fourth shows the base dashboard. With the new code, the same taps end with an empty back stack and the base dashboard visible. The next back press goes to onBackPressed's default handling, which finishes the activity once advanceAdCycle returns false.

For "Check root" I pop the whole back stack through the support FragmentManager, using popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). I put this in a small private method named returnToDashboard, so the switch case stays as short as its neighbours. One alternative is to find the dashboard by tag and compare it. Another is to pop by name using fragmentTag. But every drawer entry uses the same name, so popping by name only works because of how consecutive equal names are handled, and that is fragile. The null form says exactly what I mean: go back to the state before any drawer entry. When the stack is already empty, the method does nothing, so choosing "Check root" on the base dashboard only bumps the ad counter, sets the title and closes the drawer. The toolbar.setTitle(R.string.app_name) call stays before the pop. The pop itself is asynchronous, and the restored dashboard probably sets the same title when it resumes, as the other fragments do.

The onCreate problem is related. By the time super.onCreate(savedInstanceState) returns after a recreation, the fragment manager has already restored the container's fragments and the back stack. The unconditional add then puts a fresh dashboard over whatever was restored, and the two views overlap in the same container. The portrait lock removes rotation as a trigger, but process death and other configuration changes still recreate the activity. I will add the base dashboard only when savedInstanceState is null.

Example: the user is on FAQ, and the process is killed in the background. Today, coming back shows FAQ with a second dashboard added on top, and it stays until the activity goes away. With the guard, FAQ comes back alone, and back returns to the restored base dashboard. On recreation, onCreate still sets the toolbar title to app_name. The restored fragment probably resets it when it resumes, as ShareFragment does. I am leaving that line alone.

Other behaviour stays the same. AdManager.adCounter is still incremented before the switch, so "Check root" still counts toward the ad cycle. The other drawer items keep their replace-and-push behaviour. fragmentTag, toolbar and onBackPressed keep their current meaning, so the fragments that set MainActivity.toolbar's title, and the tests that call onBackPressed and read the title, compile unchanged. One behaviour does change: a back press right after "Check root" now leaves the dashboard instead of revisiting the previous screen. That follows from treating the dashboard as the single base entry, as the comment in onCreate already describes.

The only new import is android.support.v4.app.FragmentManager. getSupportFragmentManager already returns that type, so no new library is involved. The inner listener calls the private helper on the enclosing activity, which Java allows. The old comments in the checkRoot case and in onCreate would become false or incomplete, so I will rewrite both to describe the new behaviour.

A test should open a drawer fragment and then select "Check root" twice. It should check that getBackStackEntryCount is zero and that the title is app_name. It should then check that one back press, with no ad pending, finishes the activity instead of showing another dashboard. A second test should recreate the activity with a saved state while a non-dashboard fragment is showing. It should assert that the container holds exactly one fragment, and that it is the restored one.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -70,10 +71,14 @@
         setSupportActionBar(toolbar);
         setupNavigationDrawer();
         toolbar.setTitle(R.string.app_name);
-        DashboardFragment dashboardFragment = new DashboardFragment();
-        // Added without addToBackStack, so the dashboard is the base entry; pressing back on it
-        // falls through to the default back handling instead of popping a fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, dashboardFragment).commit();
+        // On recreation the fragment manager has already restored the container's fragments and
+        // the back stack, so another dashboard would be added over the restored screen.
+        if (savedInstanceState == null) {
+            DashboardFragment dashboardFragment = new DashboardFragment();
+            // Added without addToBackStack, so the dashboard is the base entry; pressing back on it
+            // falls through to the default back handling instead of popping a fragment.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, dashboardFragment).commit();
+        }
 
     }
 
@@ -131,10 +136,9 @@
 
                     case R.id.checkRoot:
                         toolbar.setTitle(R.string.app_name);
-                        DashboardFragment dashboardFragment = new DashboardFragment();
-                        // Pushes a fresh dashboard on top rather than popping back to the base
-                        // one, so choosing this item repeatedly makes the back stack longer.
-                        getSupportFragmentManager().beginTransaction().addToBackStack(fragmentTag).replace(R.id.fragment_container, dashboardFragment).commit();
+                        // Goes back to the base dashboard instead of pushing a fresh one, so
+                        // choosing this item repeatedly never makes the back stack longer.
+                        returnToDashboard();
                         drawerLayout.closeDrawers();
                         break;
 
@@ -211,6 +215,18 @@
     }
 
 
+    /**
+     * Shows the dashboard that onCreate added as the base entry by popping every entry pushed
+     * from the drawer. Does nothing when the back stack is already empty, because the base
+     * dashboard is then the fragment on screen.
+     */
+    private void returnToDashboard() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     protected void onPause() {
         // The banner view is static and may be null if it was never created or has already been
